The playback log test builds its list of debug plug-in lines from scratch for every assertion, even though nothing is logged between the assertions. The match check inside the assertion helper uses a flag that `&=` keeps false, which is harder to follow than it needs to be. The manifest path and the URI text are also each spelled out twice. I'd like the test to read the plug-in's lines once after playback and then check them, with a plainer match rule and without these repeated literals. It must still make exactly the same checks and fail with the same message.

Today every call to `assertLogged` starts by asking `ShadowLog.getLogsForTag("DebugPlugin")` for the tag's entries and copying each `msg` into a fresh `ArrayList`. Then it scans that list. The test makes six such calls one after another, all after `RecordingPlayer.play` has returned. So the same log is turned into the same list six times. The class header even says so: each call rereads the whole log.

The rereading does no harm, but it hides the fact that the test checks one fixed snapshot. Between the six assertions nothing runs the looper, and nothing else writes under the plug-in's tag. Each call therefore sees identical lines. Reading the lines once, right after playback and the size computation, and passing that list to every check says this outright. It also separates two jobs that are now tangled in one method: collecting the plug-in's lines and matching one expectation against them.

The match itself is also awkward. `all` starts as the result of `startsWith`, and then `all &= line.contains(part)` is applied for every part. A comment is needed to explain that `&=` keeps the flag false once it has dropped. A small `matches(line, start, parts)` that returns false on the first failed test says the same thing with no comment. It also skips needless `contains` calls once the prefix already fails. The result is the same for every input: true exactly when the line starts with `start` and contains each part.

Here is one example. Take the line "Download completed. Track:0 URI:http://x/dash/manifest.mpd Loaded:1.2 KB", with start "Download completed. Track:" and parts "URI:…" and "Loaded:1.2 KB". Today `all` begins true, stays true through both parts, and the method returns. With the new helper, `startsWith` passes, both `contains` calls pass, `matches` returns true, and `assertLogged` returns. For the line "Download started. Track:0 URI:…", today `all` begins false and the two `&=` steps keep it false. The new helper returns false at once. Either way the scan moves on to the next line.

The failure path must not change. Today, when no line matches, the error reads "no line \"<start>\" with [parts] in [lines]". The full list of lines is collected before the scan so that it can be printed. In the new shape the list arrives as an argument, and the same `AssertionError` with the same text is thrown from the same point. So the message still lists every plug-in line. Nothing is loosened: the same six expectations with the same parts are checked against the same set of lines, and order is still ignored, just as the header says.

I also want to remove the repeated literals. "/dash/manifest.mpd" appears once for `server.url` and once for `server.files.get`. If the two ever drift apart, the expected size would be computed from a different file than the one played, or `get` would return null. One private constant ties them together. "DebugPlugin" as the tag becomes a constant next to it, so the reader of the log and the header refer to the same thing. "URI:" + manifestUrl is built twice, for the start and completion checks. A local `uri` removes that copy and makes the two download checks read as a pair.

I considered leaving `assertLogged(String, String...)` as it is and adding a list-taking overload beside it. But then the rereading version would stay, unused, and a later check could slip back to it. The helper is private and only this test calls it, so changing its signature affects nothing else. For the same reason, keeping `pluginLines()` as its own static method costs nothing. A future test in this class that advances the looper between checks can call it again to get a fresh snapshot.

One edge case is timing. Reading the lines once is only equivalent because they are read after `RecordingPlayer.play` and before any assertion. `play` probably drives the looper until the playback it starts has reached the point the checks need. That is the same assumption the present first assertion already relies on. I place the read right before the first check and add a comment that nothing is logged between the checks, so that anyone adding looper work between assertions knows to read again.

The header comment becomes false once the rereading is gone, so it has to change. It should say that the log is read once after playback and that each `assertLogged` call succeeds on the first line that starts with the text and holds every part. It should keep the closing point that order is not checked. The comment on the helper changes from "one line of the plug-in" to "one of the lines", because the method no longer reads the plug-in's log itself. The comment on the collection step moves to the throw, where the message that lists every line is built.

Nothing outside the file uses these members. The builder flags, the registration and the teardown stay as they are, and no import changes: `List` and `ArrayList` are still used, now by the new helper. What the test pins down is unchanged. Playback of the local manifest must produce the open-state line, both download lines with the manifest's URI and formatted size, the period change with its 4000000 us duration, and the two video decoder lines, including 320x180.

@@ -1,9 +1,9 @@
 /*
  * Switches on the debug plug-in's package-private log flags, plays a local DASH manifest, and
- * searches the Robolectric log under the tag DebugPlugin for the lines those flags produce. Each
- * call to assertLogged rereads the whole log and succeeds on the first line that starts with the
- * given text and contains every other part. Because of this, the order of the lines is not
- * checked.
+ * searches the Robolectric log under the tag DebugPlugin for the lines those flags produce. The
+ * log is read once after playback, and each call to assertLogged succeeds on the first of those
+ * lines that starts with the given text and contains every other part. Because of this, the order
+ * of the lines is not checked.
  */
 package com.branovex.debug;
 
@@ -32,6 +32,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugPlaybackLogTest {
+
+    /** Path of the local DASH manifest that the server holds and the player opens. */
+    private static final String MANIFEST_PATH = "/dash/manifest.mpd";
+    /** Log tag the debug plug-in writes under. */
+    private static final String PLUGIN_TAG = "DebugPlugin";
 
     @Rule
     public final StreamServer server = new StreamServer();
@@ -70,41 +75,55 @@
         PlayerSDK.registerPlugin(builder.build());
 
         controller = SdkHost.startWithPlayerView().getPlayerController();
-        String manifestUrl = server.url("/dash/manifest.mpd");
+        String manifestUrl = server.url(MANIFEST_PATH);
         RecordingPlayer.play(controller, manifestUrl);
 
         // The expected size text comes from the same formatter applied to the manifest bytes the
         // server holds, so the check follows whatever format it produces.
-        String loaded = "Loaded:" + StringFormatter.formatBytes(server.files.get("/dash/manifest.mpd").length);
-        assertLogged("Player controller open playback state");
-        assertLogged("Download started. Track:", "URI:" + manifestUrl);
-        assertLogged("Download completed. Track:", "URI:" + manifestUrl, loaded);
+        String loaded = "Loaded:" + StringFormatter.formatBytes(server.files.get(MANIFEST_PATH).length);
+        String uri = "URI:" + manifestUrl;
+        // Nothing is logged between the checks below, so the plug-in's lines are read once.
+        List<String> lines = pluginLines();
+        assertLogged(lines, "Player controller open playback state");
+        assertLogged(lines, "Download started. Track:", uri);
+        assertLogged(lines, "Download completed. Track:", uri, loaded);
         // 4000000 us is the 4 s length of this manifest's period.
-        assertLogged("Period change to: id = 0 duration = 4000000 us");
-        assertLogged("Video Decoder Enabled");
+        assertLogged(lines, "Period change to: id = 0 duration = 4000000 us");
+        assertLogged(lines, "Video Decoder Enabled");
         // 320x180 is the size in the decoder's input format for this stream.
-        assertLogged("Video Decoder Input Format Changed", "320x180");
+        assertLogged(lines, "Video Decoder Input Format Changed", "320x180");
     }
 
-    /** Fails unless one line of the plug-in starts with the first text and holds the others. */
-    private static void assertLogged(String start, String... parts) {
-        // All messages for the tag are collected first so that the failure message can list them.
+    /** All messages the plug-in has written so far, in log order. */
+    private static List<String> pluginLines() {
         List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DebugPlugin")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PLUGIN_TAG)) {
             lines.add(item.msg);
         }
+        return lines;
+    }
+
+    /** Fails unless one of the lines starts with the first text and holds the others. */
+    private static void assertLogged(List<String> lines, String start, String... parts) {
         for (String line : lines) {
-            // The flag starts true only when the prefix matches, and &= keeps it false once any
-            // part is missing.
-            boolean all = line.startsWith(start);
-            for (String part : parts) {
-                all &= line.contains(part);
-            }
-            if (all) {
+            if (matches(line, start, parts)) {
                 return;
             }
         }
-        // Reached only when no line matched.
+        // Reached only when no line matched; the message lists every line so the mismatch shows.
         throw new AssertionError("no line \"" + start + "\" with " + List.of(parts) + " in " + lines);
     }
+
+    /** True when the line starts with the given text and contains every part. */
+    private static boolean matches(String line, String start, String... parts) {
+        if (!line.startsWith(start)) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!line.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
